The comment screen fills its `mode` object by hand wherever something has to go into it. The steps that register an image are written out three times, and leaving for a draft and sending each copy rating, time and text separately, with small spelling differences. Anyone who changes what an image or a finished comment carries must find every copy, and a missed one sends or stores incomplete data. Each of these steps should be stated once and shared by all the places that need it. Drafts, uploads, accepted images and messages must stay exactly as they are today.

Everything this screen produces ends up in `mode`, and the awkward part is how it gets there. Two small jobs recur: registering an image, and copying the form's values into `mode` when the user leaves. Both are written out in full at each point of use. None of the copies is wrong today, so this is a matter of clarity and not of a visible fault.

Registering an image takes three things that belong together. `PicCount` goes up by one, the path is added to `mode.src_path`, and a new `SendImageInfo` with the path as its `locationUrl` is added to `mode.uploadImg_infos`. The picker listener does this, the `REQUEST_PICK_IMAGE` branch does it, and the camera branch does it again with `picPath` in place of `path`. The first two also share the loop and the bitmap check around it, token for token apart from the name of the list.

The danger in that is quiet drift. If `SendImageInfo` one day needs a second field, someone has to set it in three spots. A forgotten camera branch still compiles and still shows an image, and only the upload entry for that one kind of picture is thinner than the others. The three statements are an invariant between a counter and two lists, and an invariant reads best when it has one home.

The form values have the same problem on a smaller scale. `onBackPressed` reads the text into a local, then sets `mode.rate`, `mode.send_time` and `mode.content` before the draft is serialised with `gson.toJson(mode)`. `sendPilun2` sets the same three fields before it hands `mode` to `addUploadlist`. One of them writes `"" + rate.getRating()` and the other `rate.getRating() + ""`, which makes a reader stop and check whether the difference means something. It does not.

I want one method for each job. `fillFromForm` writes text, rating and time. `appendImage` registers one path. `appendDecodableImages` walks a list and passes on the paths for which `BitmapHelper.getBitmapByPath` returns something. The call sites then say what they do, and the details sit next to `saveData`, which already copies the text and is the natural neighbour.

I let `fillFromForm` call `saveData` instead of widening `saveData` itself. The narrow method probably serves the saving of instance state, where only the text is copied, and giving it the rating and a fresh `send_time` would change what a recreated screen gets back. That is a difference nobody asks for. Keeping the small step and building the larger one on top of it leaves that path alone and still removes the repeated text assignment.

The split between the two image methods matters for a similar reason. The camera branch does not decode the file; it asks only `picFile.exists()`. If I made one method that always checks the bitmap, a photo that exists but cannot be decoded would be dropped, where today it is registered. So `appendImage` makes no judgement, its comment says that the caller decides, and the check lives only in the list version that the two picker paths use.

For the rating I use `String.valueOf(rate.getRating())`. On a float, this gives the same text as concatenation with an empty string. A rating of 3.5 gives "3.5" in the draft and "3.5" in the upload under the present code, and "3.5" in both afterwards. A rating of 4 gives "4.0" everywhere, before and after. That matters because the value goes into stored JSON and towards a server, so its format must not move.

Take an image example with `PicCount` at 0 and both lists empty. The result of a pick is "/a.jpg", which decodes, and "/b.jpg", which does not. Today the loop raises `PicCount` to 1, adds "/a.jpg" to `src_path` and adds one upload entry with that `locationUrl`; "/b.jpg" leaves no trace. With the shared method the list is walked in the same order with the same check, so the outcome is again 1, one path and one entry. If the camera branch then registers "/c.jpg", the count is 2 and both lists end with "/c.jpg", as they do now.

The order of the assignments changes slightly in `fillFromForm`: the text is copied first and the rating and time follow, while both current versions start with the rating. These are plain field writes on one object, done before `mode` is serialised or queued, so nothing can observe the order. In `sendPilun2` the local `content` stays, since the emptiness check depends on it. The text is read from the field a second time once that check passes, but this happens within one click handler on the main thread, so the two reads agree.

There is one oddity that I leave alone on purpose. The listener clears `uploadImg_infos` before it registers the picked list, yet its body does nothing to reset `PicCount`. If the counter is at 2 and the listener accepts three images, it ends at 5. It stays 5 with the shared method. Whether the counter should follow the list size is a question of behaviour and deserves its own decision, and with a single place that raises it, that later decision becomes easier to carry out.

The guards around the calls stay where they are. Both list paths test for null and for an empty list before they loop, and in the listener that test also decides whether the upload event is tracked. Moving it into the shared method would either lose that link or test twice. The shared method can therefore assume a real list, and since it is private, only these guarded callers reach it. Typing its parameter as `List<String>` covers both the listener's list and the `ArrayList` from the result intent.

With the bitmap check written as a direct comparison to null, the local `bitmapByPath` goes away, because neither loop uses the decoded picture for anything else. The `Bitmap` import then has no use left in this class and should go with it. Outside the class nothing is touched: the proxy that builds an `Intent` for `CookDishPinlunActivity` and the test that follows the detail screen to it both refer only to the class itself, and the new methods are private. The names are specific enough that a clash with something in the base activity is unlikely.

A test should fix the results, not the new methods. Deliver a `REQUEST_PICK_IMAGE` result with one readable and one unreadable path, and expect one path and one upload entry that agree with each other. Deliver a camera result for a file that exists but is not an image, and expect it to be registered, since that is the case a careless merge would break. Finally, set a rating and a text, leave once through back with a restored draft and once through send, and expect the same `rate` and `content` strings both times, with `send_time` set.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -124,16 +123,48 @@
 	}
 
 	/**
+	 * Writes the typed text, the star rating and the current time into mode. Storing a draft and
+	 * sending the comment both go through here.
+	 */
+	private void fillFromForm() {
+		saveData();
+		mode.rate = String.valueOf(rate.getRating());
+		mode.send_time = System.currentTimeMillis();
+	}
+
+	/**
+	 * Adds one image to mode, as a source path and as an upload entry for the same path, and
+	 * counts it. The caller decides beforehand whether the image is acceptable.
+	 */
+	private void appendImage(String path) {
+		PicCount++;
+		mode.src_path.add(path);
+
+		SendImageInfo info = new SendImageInfo();
+		info.locationUrl = path;
+		mode.uploadImg_infos.add(info);
+	}
+
+	/**
+	 * Adds every path for which BitmapHelper returns a bitmap to mode, in list order. Other paths
+	 * are left out silently.
+	 */
+	private void appendDecodableImages(List<String> paths) {
+		for (String path : paths) {
+			if (BitmapHelper.getBitmapByPath(path) != null) {
+				appendImage(path);
+			}
+		}
+	}
+
+	/**
 	 * Reuses mode.time as the preference key, so saving the same draft again overwrites its entry
 	 * instead of adding a new one.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (isSave) {
-			String content = et_content.getText().toString();
-			mode.rate="" + rate.getRating();
-			mode.send_time= System.currentTimeMillis();
-			mode.content=content;
+			fillFromForm();
 
 			SharedPreferences.Editor edit = sp_draft.edit();
 			edit.putString(mode.time, gson.toJson(mode));
@@ -270,18 +301,7 @@
 				mode.uploadImg_infos.clear();
 				if (pickedImageList != null && pickedImageList.size() > 0) {
 					MobclickAgent.onTrackEvent(mContext, "菜谱发布评论页", "发布评论页操作","上传图片");
-					for(String path : pickedImageList) {
-						Bitmap bitmapByPath = BitmapHelper.getBitmapByPath(path);
-						if(bitmapByPath != null){
-							PicCount++;
-							mode.src_path.add(path);
-
-							SendImageInfo info = new SendImageInfo();
-							info.locationUrl = path;
-							mode.uploadImg_infos.add(info);
-						}
-					}
-
+					appendDecodableImages(pickedImageList);
 				}
 			}
 		});
@@ -451,9 +471,7 @@
 			Toast.makeText(CookDishPinlunActivity.this, "请输入文字内容",
 					Toast.LENGTH_SHORT).show();
 		} else {
-			mode.rate = rate.getRating() + "";
-			mode.send_time= System.currentTimeMillis();
-			mode.content=content;
+			fillFromForm();
 			UILApplication.getAppInstance().manager.addUploadlist(mode);
 			Toast.makeText(CookDishPinlunActivity.this, "正在上传中，请稍后，亲",
 					Toast.LENGTH_SHORT).show();
@@ -513,17 +531,7 @@
 				ArrayList<String> filelist = (ArrayList<String>) data
 						.getSerializableExtra("fileInfo");
 				if (filelist != null && filelist.size() > 0) {
-					for(String path : filelist) {
-						Bitmap bitmapByPath = BitmapHelper.getBitmapByPath(path);
-						if(bitmapByPath != null){
-							PicCount++;
-							mode.src_path.add(path);
-
-							SendImageInfo info = new SendImageInfo();
-							info.locationUrl = path;
-							mode.uploadImg_infos.add(info);
-						}
-					}
+					appendDecodableImages(filelist);
 				}
 
 			}
@@ -535,12 +543,7 @@
 					String picPath = photoUri.toString().replace("file://", "");
 					File picFile = new File(picPath);
 					if(picFile.exists()){
-						PicCount++;
-						mode.src_path.add(picPath);
-
-						SendImageInfo info = new SendImageInfo();
-						info.locationUrl = picPath;
-						mode.uploadImg_infos.add(info);
+						appendImage(picPath);
 					}
 				}
 			}
